BlockItemView fixes the space between its items in code: 12 dp between rows and 6 dp between columns, in every grid, horizontal row and stacked list it builds. A screen that wants a tighter or looser block cannot ask for it. Let the host of a BlockItemView choose the space between rows and the space between columns separately, in pixels, for every layout the view can build. A new value should also reach the list already on show, without resetting it. Treat negative values as zero. Hosts that choose nothing must keep today's spacing.

BlockItemView builds a new RecyclerView for each block and decides the spacing while building it. The numbers are literals passed to SizeUtils.dp2px at the point where the decoration is made, so a host has nothing to set. The generated ItemBlockVideoBinding exposes the view as a BlockItemView field named block, so a host that inflates that layout already holds the right object. What it lacks is a property on that object.

The same two numbers appear in five places. addComicsList and addMediaList each add two DefaultDecoration objects, 12 dp with DividerOrientation.HORIZONTAL and 6 dp with DividerOrientation.VERTICAL. The media row for styles "5" and "6" and the comics row for style "1" call dividerSpace with 6 dp and VERTICAL. The media list for style "3" calls dividerSpace with 12 dp and no orientation. If I make only one of these places adjustable, the setting appears to work for some styles and to be ignored for others, so all five have to read the same values.

The orientation names need care, because they describe the divider and not the direction of the space. A HORIZONTAL divider lies between one row and the next, and a VERTICAL divider lies between neighbouring columns. The present code agrees with this reading: the side-scrolling rows use VERTICAL, and their comment says there is no horizontal line. The present KDoc on addComicsList speaks of "12 dp horizontal and 6 dp vertical gaps", which a reader can easily take the wrong way round. I therefore name the two settings rowGap and columnGap, after what they separate.

Two settings are enough. The 12 dp in the style "3" list separates items stacked one above another, which is the same role it has in the grids. The 6 dp in the horizontal rows separates items side by side, which again matches the grids. A separate setting for each layout would give a host five numbers to keep consistent, and the existing values show no need for that.

I prefer properties on the view to extra parameters on setBlock, addComicsList and addMediaList. Spacing belongs to the place where the view sits and not to the block being shown, so a host should set it once and not repeat it on every bind. Properties also leave those three signatures alone, so existing calls compile as they do now. XML attributes would suit a custom view too, but they need a styleable resource declared elsewhere, and the properties are useful without one.

The values are in pixels. Every divider size in this class already goes through SizeUtils.dp2px before it reaches the decoration, and the width given to ComicsAdapter in the comics row is converted in the same way. A host can use the same converter or read a dimension resource, which also yields pixels. The defaults are SizeUtils.dp2px(12f) and SizeUtils.dp2px(6f), so an untouched view asks for the sizes it uses today.

The next question is what happens when a host changes a gap after setBlock has run. If the value only took effect at the next block, the result would depend on the order of two calls, and an assignment in the wrong order would seem to do nothing. Running setBlock again from the setter would work, but it would replace the RecyclerView and lose the scroll position of a horizontal row. It would also mean remembering the block and its type, and it would not cover a host that calls addComicsList or addMediaList directly.

Instead I keep references to the decorations of the current list. The rowGap setter passes the new size to the row decoration, the columnGap setter does the same for the column decoration, and both then call invalidateItemDecorations on the child RecyclerView. That call makes RecyclerView recompute the item offsets and request a layout. The adapter, the models and the layout manager stay in place, so the list is adjusted and not rebuilt. Finding the list with getChildAt(0) is sound, because each path clears the children before it adds its RecyclerView, and the safe cast covers a view that has no list yet.

Holding those references is also the reason to use DefaultDecoration for the rows and the stacked list, as the grids already do. dividerSpace is called here only for its effect and hands over no decoration that I could resize later. For style "3" the orientation has to be given explicitly as HORIZONTAL, which is the divider a vertical list needs and, as far as I know, the default that dividerSpace applies. With that, nothing in the class calls dividerSpace any more, so its import goes as well.

One helper, applyGaps, takes the RecyclerView and says whether the layout needs space between rows, between columns, or both. It forgets the previous references first. This matters when a view that showed a grid is reused for a horizontal row: a later change to rowGap must not resize a decoration that belongs to a discarded list. After the reset, a row holds only a column decoration and a stacked list only a row decoration. The grids add the row decoration first and the column decoration second, in the same order as now.

The itemDecorationCount check has to survive the move. Four of the five places add spacing only when the RecyclerView has no decoration yet, and for the grids that check comes after mutableGrid, which may install one of its own. I keep the check inside applyGaps, so a grid that skips the spacing today still skips it, and the gap setters then have no decoration to resize. Style "3" has no check at present, but its RecyclerView is new and linear() probably only installs a layout manager, so the check should change nothing there.

Take a comics block with style "2" on a screen with density 3. Today the grid gets a HORIZONTAL divider of 36 pixels and a VERTICAL divider of 18 pixels, whatever the host wants. With the new properties untouched, the sizes are still 36 and 18. If the host sets rowGap to 12 after the block is shown, the row decoration drops to 12 pixels, the column decoration stays at 18, and the same RecyclerView lays itself out again.

Now take a media block with style "5" and columnGap set to 0 before setBlock. Today that row always gets 18 pixels between items at density 3, and afterwards the items touch. Changing rowGap on the same view stores the value but moves nothing, because a single row has nothing to separate vertically, and the stored value applies once a grid or a stacked list arrives. A value of -5 is stored as 0, since a negative offset would make items overlap. Assigning the value already in force returns early, so a host that sets the gaps on every bind causes no extra layout work.

Tests should first pin down the defaults: a grid carries two decorations, while a horizontal row and a style "3" list carry one each, with item offsets that match 12 dp and 6 dp. They should then set both gaps before setBlock and check each of the five layouts. A further case should change a gap after setBlock and assert that the child RecyclerView is the same instance with new offsets. The last cases are reuse, from a grid to a row followed by a change to rowGap, and a negative value that reads back as 0.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.dividerSpace
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.models
 import com.media.blued_app.adapter.ComicsAdapter
@@ -29,25 +28,79 @@
 class BlockItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrInt: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttrInt) {
-    /**
-     * Grid of comics with spanCount columns, 12 dp horizontal and 6 dp vertical gaps, and nested
+    // Decorations of the list on show; null where its layout has no such gap.
+    private var rowDecoration: DefaultDecoration? = null
+    private var columnDecoration: DefaultDecoration? = null
+
+    /**
+     * Space in pixels between the rows of a grid and between the items of a stacked list, 12 dp
+     * by default. Horizontal rows ignore it. Negative values count as 0. A change also reaches
+     * the list on show, which keeps its adapter and scroll position.
+     */
+    var rowGap: Int = SizeUtils.dp2px(12f)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            rowDecoration?.setDivider(gap)
+            refreshGaps()
+        }
+
+    /**
+     * Space in pixels between the columns of a grid and between the items of a horizontal row,
+     * 6 dp by default. Stacked lists ignore it. Otherwise it behaves like [rowGap].
+     */
+    var columnGap: Int = SizeUtils.dp2px(6f)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            columnDecoration?.setDivider(gap)
+            refreshGaps()
+        }
+
+    /** Lets the list on show measure its items again with the current decoration sizes. */
+    private fun refreshGaps() {
+        (getChildAt(0) as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds the gaps a layout needs to a new list and remembers them for later changes. A list
+     * that already has a decoration is left as it is.
+     */
+    private fun applyGaps(rv: RecyclerView, betweenRows: Boolean, betweenColumns: Boolean) {
+        // The old decorations belong to a list that is about to be removed.
+        rowDecoration = null
+        columnDecoration = null
+        if (rv.itemDecorationCount != 0) return
+        // A HORIZONTAL divider separates rows, a VERTICAL one separates columns.
+        if (betweenRows) {
+            rowDecoration = addGap(rv, DividerOrientation.HORIZONTAL, rowGap)
+        }
+        if (betweenColumns) {
+            columnDecoration = addGap(rv, DividerOrientation.VERTICAL, columnGap)
+        }
+    }
+
+    private fun addGap(
+        rv: RecyclerView, orientation: DividerOrientation, size: Int
+    ): DefaultDecoration {
+        val decoration = DefaultDecoration(rv.context)
+        decoration.orientation = orientation
+        decoration.setDivider(size)
+        rv.addItemDecoration(decoration)
+        return decoration
+    }
+
+    /**
+     * Grid of comics with spanCount columns, spaced by [rowGap] and [columnGap], and nested
      * scrolling off so it does not join the nested scrolls of an enclosing scroll parent.
      */
     fun addComicsList(type: SearchType, list: List<MediaItem>, spanCount: Int) {
         val rv = RecyclerView(context)
         rv.isNestedScrollingEnabled = false
         rv.mutableGrid(spanCount)
-        if (rv.itemDecorationCount == 0) {
-            // 水平 12dp, 垂直 6dp 间距
-            rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                orientation = DividerOrientation.HORIZONTAL
-                setDivider(SizeUtils.dp2px(12f))
-            })
-            rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                orientation = DividerOrientation.VERTICAL
-                setDivider(SizeUtils.dp2px(6f))
-            })
-        }
+        applyGaps(rv, betweenRows = true, betweenColumns = true)
         // Passes -1 as the second argument, where the horizontal comics row passes a 144 dp width.
         rv.adapter = ComicsAdapter(type, -1)
 
@@ -64,19 +117,7 @@
         val rv = RecyclerView(context)
         rv.isNestedScrollingEnabled = false
         rv.mutableGrid(if (style == "7") 3 else 2, VideoLineSetupCallback(style, 3))
-
-        if (rv.itemDecorationCount == 0) {
-            // 水平 12dp, 垂直 6dp 间距
-            rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                orientation = DividerOrientation.HORIZONTAL
-                setDivider(SizeUtils.dp2px(12f))
-            })
-
-            rv.addItemDecoration(DefaultDecoration(rv.context).apply {
-                orientation = DividerOrientation.VERTICAL
-                setDivider(SizeUtils.dp2px(6f))
-            })
-        }
+        applyGaps(rv, betweenRows = true, betweenColumns = true)
         rv.adapter = MediaAdapter(style)
         rv.models = list
         this.removeAllViews()
@@ -94,8 +135,8 @@
             when (val style = block.style) {
                 "1", "2", "4", "7" -> addMediaList(style, block.items)
                 "5", "6" -> {
-                    // Styles "5" and "6" become a horizontal row with 6 dp gaps and nested
-                    // scrolling on.
+                    // Styles "5" and "6" become a horizontal row with columnGap between items
+                    // and nested scrolling on.
                     val list = block.items
                     val rv = RecyclerView(context)
                     rv.isNestedScrollingEnabled = true
@@ -103,10 +144,8 @@
                         context, LinearLayoutManager.HORIZONTAL, false
                     )
 
-                    if (rv.itemDecorationCount == 0) {
-                        // 无水平线, 6dp 间距
-                        rv.dividerSpace(SizeUtils.dp2px(6f), DividerOrientation.VERTICAL)
-                    }
+                    // 无水平线
+                    applyGaps(rv, betweenRows = false, betweenColumns = true)
                     rv.adapter = MediaAdapter(style)
                     rv.models = list
                     this.removeAllViews()
@@ -114,12 +153,12 @@
                 }
 
                 "3" -> {
-                    // Style "3" is a linear list with items 12 dp apart.
+                    // Style "3" is a linear list with rowGap between items.
                     val list = block.items
                     val rv = RecyclerView(context)
                     rv.isNestedScrollingEnabled = true
                     rv.linear()
-                    rv.dividerSpace(SizeUtils.dp2px(12f))
+                    applyGaps(rv, betweenRows = true, betweenColumns = false)
                     rv.adapter = MediaAdapter(style)
                     rv.models = list
                     this.removeAllViews()
@@ -141,10 +180,8 @@
                 rv.layoutManager = FixWidthLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
-                if (rv.itemDecorationCount == 0) {
-                    // 无水平线, 6dp 间距
-                    rv.dividerSpace(SizeUtils.dp2px(6f), DividerOrientation.VERTICAL)
-                }
+                // 无水平线
+                applyGaps(rv, betweenRows = false, betweenColumns = true)
                 // 宽度 144dp
                 rv.adapter = ComicsAdapter(type, SizeUtils.dp2px(144f))
                 rv.models = list
